When an administrator enters a DDNS server as "name:port", the whole text stays in the server field and the port field is ignored. Leaving the field should move a numeric port into the port field, replacing its value, and refresh the apply button. IPv6 addresses must stay intact.

When the DDNS server field loses focus, jTextFieldDDnsSrv_focusLost makes a single call to textFields_focusLost, passing that one field and its path. Nothing in the handler looks at the content or touches jTextFieldDDnsPortNo. The name and port of a DNS server are often written together, so a pasted "dns1:5353" is a natural entry, yet it remains as a server name while the port field keeps whatever it had, probably the default. The resource would then carry a name that is unlikely to resolve, along with the wrong port.

I want to split the entry in the same focus-lost handler, after the existing call, which probably trims the text. Splitting on each caret update would move text while the user is still typing, so "dns1:5" would be taken before "353" arrives. Rejecting the colon at validation would only push the work back to the user. The handler is probably also run before validation on apply, so the port should get its usual range check there; that order still has to be checked.

The colon is ambiguous, so the rule has to be narrow. I split only when there is exactly one colon, some text stands before it, and one to CLP_DDNS_PORT_LEN ASCII digits follow it. "fe80::1" has more than one colon and stays whole, as do ":53", "dns1:" and "dns1:abc". With "dns1:5353" the server field today keeps all of it; afterwards it holds "dns1" and the port field "5353". A number that is too large, such as 70000, is still moved, so that the port's own range check can judge it.

A previously saved "dns1:5353" is also split once the field loses focus, and its port replaces the one displayed. Because that happens without typing, textFields_caretUpdate may not notice it, as it ignores fields that are not focused. I therefore refresh applyBtn from checkInputData after a split. A test should pin down the split, the untouched forms above, and the button state.

@@ -806,6 +806,7 @@
 	}
 	public void jTextFieldDDnsSrv_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldDDnsSrv, pathDDnsSrv, true);
+		splitDDnsSrvPort();
 	}
 	public void jTextFieldDDnsPortNo_caretUpdate(CaretEvent e) {
 		textFields_caretUpdate(jTextFieldDDnsPortNo, textFieldBKDDnsPortNo);
@@ -889,6 +890,24 @@
 				applyBtn.setEnabled(checkInputData());
 			}
 		}
+	}
+
+	// DDNS server FocusLost: an entry of the form "name:port" is divided between the server and port fields
+	private void splitDDnsSrvPort() {
+		String text = jTextFieldDDnsSrv.getText();
+		int pos = text.indexOf(":");
+		// An entry with two or more colons is an IPv6 address and is left as it is.
+		if (pos <= 0 || pos != text.lastIndexOf(":")) {
+			return;
+		}
+		String port = text.substring(pos + 1);
+		if (!port.matches("[0-9]{1," + CLP_DDNS_PORT_LEN + "}")) {
+			return;
+		}
+		jTextFieldDDnsSrv.setText(text.substring(0, pos).trim());
+		jTextFieldDDnsPortNo.setText(port);
+		// The caret handlers ignore fields without focus, so the apply button is updated here.
+		applyBtn.setEnabled(checkInputData());
 	}
 
 	// text field caretUpdate: updates the apply button
